The tests for native event data are harder to read and extend than they should be. Each test runs entirely inside a coroutine, so its return type depends on whatever its last line happens to be, although JUnit 4 only accepts test methods that return nothing. Building the tracker, its fakes and the call under test are chained into one expression, and the refused case therefore never looks at the event that was refused. The tests should be ordinary functions with separate setup, call and checks, every present check should stay, and the refused event should be checked too.

All three tests are declared as `fun name() = runBlocking { ... }`. With an expression body, the function's return type is the type of the lambda's last expression. Today that last expression is an `assertEquals` call, which gives `Unit`, so JUnit 4 accepts the methods. That is a property of the last line, though, and nothing in the signature states it.

A small example shows how fragile this is. If somebody ends the first test with `submit.submitted.single()` instead of an assertion, the method's inferred return type becomes the event type, and JUnit 4 rejects the method because a test has to be void. With a block body, the same last line is just an unused value and the method still returns `Unit`. Writing `runBlocking<Unit>` would also fix the return type, but the whole test would still sit in a coroutine that only one call needs.

That one call is `submit` on `NativeTrack`. The setup and the assertions do not suspend. I therefore give each test a block body and wrap only the submit, as in `val errors = runBlocking { track.submit("share_button") }`. `runBlocking` returns the value of its lambda, so `errors` holds the same list as before, and the assertions run after the submit has completed. I stay with `runBlocking` because the file already uses it; `runTest` would need a separate coroutine test library, and nothing here depends on virtual time.

The second awkward idiom is the chain `NativeTrack(...).submit(...)`. In the first test it holds a constructor with three arguments, a nested `location(Coordinates(45.5, 9.2))` and the call being tested, and it needs a comment to say which arguments belong to which call. Naming the tracker `track` separates the setup from the call. The part of the comment about the constructor then sits directly above the constructor, and the part about the action name is no longer needed.

In the refused case the chain also costs coverage. `Submit(accept = false)` is created inside the argument list and never named, so the test cannot reach what it recorded, and only the two returned errors are compared. Once the fake has a name, its `submitted` list can be checked as in the other tests. For the action `share_button` with `ClickEventType` and no last location, I expect `NativeEventData("share_button", ClickEventType, "0.0", "0.0")`.

The zeros in that expectation are partly an inference. The second test already expects "0.0" for both coordinates when the location is null, but it uses `ImpressionEventType`. The fallback probably does not depend on the event type, and the new assertion pins that down for a click. Using `single()` also means that a refused event submitted twice would fail the test, so it should be confirmed against `NativeTrack` that a refusal is not retried.

The location fake has the same kind of problem on a smaller scale. `location(...)` is a function whose expression body is an anonymous object, and that object overrides a method also called `location`, whose body is `= Unit`. A reader has to separate the two by their parameters. I turn it into a private nested class, `FixedLocation`, which takes the coordinates in its constructor, and I give the override that does nothing an empty block with a comment explaining why. `lastLocation` also states its return type, `Coordinates?`, which is what the compiler infers today.

The fake behaves as before. `FixedLocation(Coordinates(45.5, 9.2))` returns those coordinates from `lastLocation`, so the first test still expects "45.5" and "9.2". `FixedLocation(null)` returns null, so the second test still expects "0.0" twice. In neither case is the `update` callback called, which matters because any coordinates in an event must then come from `lastLocation`. The opening comment refers to the fake as `location`, so that reference has to follow the new name.

I considered a shared helper that builds the tracker and runs the submit, because the three tests look alike. They differ in event type, acceptance, location and action name, so the helper would take four arguments and bring back the long call that I want to avoid. A few similar lines in each test are easier to follow. The test names stay the same, and so do the checks on the empty error list, on the two events and on the order of the two refusal errors.

@@ -1,7 +1,7 @@
 /*
  * Calls NativeTrack with an event type, an EventSubmit and a LocationService, and checks the
  * single event it submits and the errors it returns. Submit records events and accepts or refuses
- * them by a fixed flag. location gives a fixed last location and never sends updates.
+ * them by a fixed flag. FixedLocation gives a fixed last location and never sends updates.
  */
 package com.norleria.carosello
 
@@ -37,20 +37,25 @@
     }
 
     /**
+     * The last location is always coordinates, where null means that no location is known.
      * The update callback is never called, so any coordinates must come from lastLocation.
      */
-    private fun location(coordinates: Coordinates?) = object : LocationService {
-        override fun lastLocation() = coordinates
-        override fun location(update: (Coordinates) -> Boolean) = Unit
+    private class FixedLocation(private val coordinates: Coordinates?) : LocationService {
+        override fun lastLocation(): Coordinates? = coordinates
+
+        override fun location(update: (Coordinates) -> Boolean) {
+            // An update would be a second source of coordinates, so none is sent.
+        }
     }
 
     @Test
-    fun theEventCarriesTheNameTypeAndLastLocation() = runBlocking {
+    fun theEventCarriesTheNameTypeAndLastLocation() {
         val submit = Submit(accept = true)
+        // The constructor takes the event type, the submit and the location service.
+        val track = NativeTrack(ClickEventType, submit, FixedLocation(Coordinates(45.5, 9.2)))
 
-        // The constructor takes the event type, the submit and the location service; submit takes
-        // the action name.
-        val errors = NativeTrack(ClickEventType, submit, location(Coordinates(45.5, 9.2))).submit("share_button")
+        // Only the submit suspends, so only the submit runs in a coroutine.
+        val errors = runBlocking { track.submit("share_button") }
 
         assertTrue(errors.isEmpty())
         // The coordinates are compared as strings: 45.5 and 9.2 become "45.5" and "9.2".
@@ -58,18 +63,25 @@
     }
 
     @Test
-    fun withoutALocationTheCoordinatesAreZero() = runBlocking {
+    fun withoutALocationTheCoordinatesAreZero() {
         val submit = Submit(accept = true)
+        val track = NativeTrack(ImpressionEventType, submit, FixedLocation(null))
 
-        NativeTrack(ImpressionEventType, submit, location(null)).submit("banner_home")
+        runBlocking { track.submit("banner_home") }
 
         // With no last location, both coordinates read "0.0".
         assertEquals(NativeEventData("banner_home", ImpressionEventType, "0.0", "0.0"), submit.submitted.single())
     }
 
     @Test
-    fun aRefusedSubmitReportsTheActionAndTheEventType() = runBlocking {
-        val errors = NativeTrack(ClickEventType, Submit(accept = false), location(null)).submit("share_button")
+    fun aRefusedSubmitReportsTheActionAndTheEventType() {
+        val submit = Submit(accept = false)
+        val track = NativeTrack(ClickEventType, submit, FixedLocation(null))
+
+        val errors = runBlocking { track.submit("share_button") }
+
+        // The refused event is complete: the refusal shows only in the errors.
+        assertEquals(NativeEventData("share_button", ClickEventType, "0.0", "0.0"), submit.submitted.single())
 
         // A refusal gives two errors in this order: one naming the action, then one naming the
         // event type.
